The games list under a match can only be filled once. Later bind calls, with fresh games, a different category or a new callback, are silently ignored, so a board that shows a different or updated match keeps stale rows. Callers need a way to clear the view so it can be filled again.

Today bind is guarded by the binded flag. The first call adds the rows, sets the bottom padding, stores the callback and the converted games, and sets binded to true. Every later call skips all of that. The bind-once guard is sensible when the board binds repeatedly for the same match, because it stops rows from piling up. But nothing ever turns the flag off. Once a MatchGamesView has been bound, it cannot show anything else.

I want to keep that guard, because MatchBoard probably calls bind on every refresh and relies on it. So I am not making bind itself rebuild the view. Instead I am adding a public reset method that puts the view back to its pre-bind state: it removes all child views, sets the padding to zero on every side, drops the stored callback and games, and clears binded. Zero padding is what bind already sets on the left, top and right, so only the bottom 15dp that bind adds goes away. A caller that knows the match has changed calls reset and then bind, and gets a fully rebuilt list. Callers that never call reset see no difference.

Clearing callback and games together matters. The two click listeners are fields of the view and read callback and games when a row is tapped. After reset there are no rows left to tap, and the next bind sets callback again. The non-football branch reassigns games, and the football branch leaves games null, which matches a freshly built view. The class header and the comment on binded both say later calls do nothing, and both need to mention reset.

For example, take a football match bound with two games. A second bind with three games still shows two rows today. With reset called between the two binds, the view shows three rows, each tagged with the new game id. For a non-football match whose first bind had no usable scores, no row and no padding are set, and a later bind with scored games currently adds nothing. After reset, that later bind adds the previous-games row and the 15dp bottom padding. A test should pin down that calling bind, then reset, then bind leaves exactly the second set of rows, and that a bind without a reset still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of rows about a match's games and reports taps through its Callback.
- * bind fills the view once, and later calls do nothing. For the football category, it adds one row
+ * bind fills the view once, and later calls do nothing until reset clears the view so the next bind
+ * fills it again. For the football category, it adds one row
  * per game: the game's text in upper case followed by a bold score, tagged with the game id for
  * matchClickListener. For any other category, it converts the games with usable scores into Game
  * objects and adds a single row that hands that list to the callback.
@@ -34,7 +35,7 @@
 	private List<Game> games;
 	/**
 	 * Set at the end of the first bind call. From then on, bind ignores its arguments, including a
-	 * new callback.
+	 * new callback, until reset clears this flag.
 	 */
 	private boolean binded;
 	
@@ -92,6 +93,18 @@
 			}
 			binded = true;
 		}
+	}
+
+	/**
+	 * Removes the rows, padding, callback and converted games added by bind, so that the next bind
+	 * call fills the view again from scratch.
+	 */
+	public void reset() {
+		removeAllViews();
+		setPadding(0, 0, 0, 0);
+		callback = null;
+		games = null;
+		binded = false;
 	}
 
 	private static CharSequence buildText(MatchOnlineDTO.Game game) {
